The GM charge command leaves the operator without an answer in two cases. A product id that is not a valid integer escapes as an exception, and a product that is not a yuanbao one ends as a success although nothing was charged. Both should be refused with a message naming the id, a bad id also with the usage text. Yuanbao charges must behave as before.

The command turns its argument into a product id with Integer.valueOf, and the comment above that line already admits that a non-numeric id throws before anything is submitted. So a typo leaves exec as a NumberFormatException instead of an ordinary refusal. What the GM sees then depends on whatever calls exec, which I still have to check, but the command itself says nothing. The second silence is at the other end. The header says that any row not classed as yuanbao ends the procedure with true and no change, and the code after the yuanbao branch does just that: it falls through to return true without a word.

Both cases share one cause: the command knows that it will do nothing and does not say so. For a tool whose purpose is to simulate a purchase, that is misleading, because a tester who picks the wrong product id will probably go looking for a fault in the charge flow. I want each refusal to name the offending id, so the operator can correct it at once.

For the argument, I catch NumberFormatException around the parse alone and return false from exec, the same result the argument check just above gives. A digits-only pattern test would be weaker, since it lets through a number too large for an int. The parse is the real rule, so its failure should drive the message. goodId can stay final, because the catch block always returns, and the anonymous Procedure can still capture it. For the other case I add an else to the existing branch, which leaves the yuanbao path and its order of side effects untouched. I return false there because nothing was charged and there is nothing to commit. The header comment has to change with it, since it promises true for those rows.

Take the argument "abc". Today Integer.valueOf throws and exec never returns a value. With the change the GM receives a message ending in goodId=abc, then the usage text, and exec returns false. The argument "99999999999" takes the same route, being outside the int range. Now take "12" and suppose that row exists but is not a yuanbao product. Today the procedure returns true and the GM hears nothing. With the change the GM receives a message ending in goodId=12 and the procedure returns false. A negative number such as "-1" still parses, so it goes on to the config lookup as it does now.

A test should pin down that "abc" and an out-of-range number give false with a message and no exception, and that no procedure is submitted for them. It should also check that a non-yuanbao row produces the new message and leaves the role's yuanbao alone, and that a yuanbao row still reaches the final charge(time) call and returns true without either new message.

@@ -1,8 +1,10 @@
 /*
  * Simulates the purchase of one cash product for the GM's own role, running the side effects of a
  * charge inside a single xdb Procedure. The product id selects an SAddCash config row. Only rows
- * that YuanbaoManager classes as yuanbao are acted on; any other row ends the procedure with true
- * and no change. For yuanbao rows it records first-charge times, pushes the sequence-charge state,
+ * that YuanbaoManager classes as yuanbao are acted on; any other row is reported to the GM and ends
+ * the procedure with false and no change. An id that is not a valid integer is reported as well,
+ * before any procedure is submitted.
+ * For yuanbao rows it records first-charge times, pushes the sequence-charge state,
  * adds yuanbao, updates day and week statistics, and notifies the role and the first-charge
  * systems.
  */
@@ -44,8 +46,15 @@
 			return false;
 		}
 		final long roleId = getGmroleid();
-        // Integer.valueOf throws on a non-numeric id, before anything is submitted.
-        final int goodId = Integer.valueOf(args[0]);
+		// A non-numeric or out-of-range id is refused here, before anything is submitted.
+		final int goodId;
+		try{
+			goodId = Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			sendToGM("goodId不是有效的整数, goodId=" + args[0]);
+			sendToGM(usage());
+			return false;
+		}
 		new Procedure(){
 			@Override
 			protected boolean process() throws Exception {
@@ -103,6 +112,11 @@
 					CommonUtil.sendProtocol(roleId, new SChargeSuccess());
 					FirstChargeGiftManager.onRoleCharge(roleId);
 					FirstChargeAwardRole.getFirstChargeAward(roleId, false).charge(time);
+				}else{
+					// Other products are not simulated: tell the GM instead of ending as if the
+					// charge had gone through.
+					sendToGM("该商品不是元宝档位, 未执行充值, goodId=" + goodId);
+					return false;
 				}
 				return true;
 			}
